The stamp card limits its text by a fixed number of characters, whatever the photo's shape or the font. On a narrow photo a long place name can run past the card, and coordinates or the date are never checked at all. On a wide photo an address is cut while the card is half empty.

Text should stay inside the card and clear of the logo, based on its real drawn width. Addresses may take two lines and notes three, with the card growing to match. Place name and weather stay on one line. Only those four may end in an ellipsis; coordinates and date must always appear in full.

The present limit is `maxChars`: 26 for a compact card, 46 otherwise, less 6 when there is a logo. Place name, address and weather are cut to that count, and the note gets 4 more. None of this looks at how wide the characters are when drawn, or at how wide the card is for this particular image.

That matters because the two quantities scale on different axes. The compact card's width is `w * 0.58f`, while the text position and line height follow `h`: the dot radius is `h * 0.014f`, and the height comment gives 288 px for three lines at h = 4000, so `titleSize` is 96 there. A fixed character count can only be right for one aspect ratio and one average glyph width. Taller photos overflow, and wider ones waste room.

Take a portrait image with w = 2250 and h = 4000, a compact card and no logo. The card is 1305 px wide and text starts 5 dot radii in, which is 280 px. A 26-character place name passes `truncate` untouched. If bold title glyphs average about 53 px, that name is roughly 1370 px long and ends around 1650 px from the card's left edge, well beyond the card. With a measured limit, the usable width is 1305 less 280 less a 48 px right margin, so 977 px, and the name ends in an ellipsis at about 18 characters, inside the card.

The opposite case is a landscape image with w = 4000 and h = 3000. The compact card is then 2320 px wide, the text inset is 210 px and the margin 36 px, which leaves 2074 px. A 40-character address is cut today to 25 characters plus the ellipsis. At around 25 px a character the whole address needs about 1000 px, so it fits on one line with room to spare, and under the new limit it is drawn complete.

Coordinates and date are a separate gap. They skip `truncate` on purpose, since a shortened coordinate or timestamp is worse than none on a stamp meant to record where and when. But skipping it also means nothing stops them from leaving a narrow card. Adding an ellipsis would break that promise, so the right answer is to let them continue on another line, with no limit on the number of lines.

Once wrapping exists, the address and note should benefit too, because they are the fields people most often want whole. I cap the address at two lines and the note at three, so a very long note cannot swallow the photo. The place name and weather stay at one line: the first is a heading, the second a short summary. Whatever does not fit the last permitted line gets the ellipsis, now placed by width.

I considered keeping the character budget and scaling it by the aspect ratio. It would be a smaller change, but it still guesses an average glyph width, and the three paints differ in size and typeface, so one number would be wrong for at least two of them. Shrinking the font until the text fits is another option, but then lines on the same card would vary in size and long notes would become unreadable. `Paint.breakText` answers the actual question, how many characters fit in this many pixels with this paint, and needs no new import.

The order of work in `stamp` has to shift. Wrapping needs the card's width, the dot radius and the logo measurements before any line is collected, so those values move above the list. The card's height still has to come after it, since it depends on `lines.size`. Because each wrapped piece becomes its own entry in `lines`, the height formula and the drawing loop need no new logic: three fields with the address on two lines give 80 + 104 + 384 = 568 px at h = 4000 instead of 472. A bottom card keeps its gap above the image's bottom edge and grows upwards.

For the logo, I take `logoSize + logoPad` off every line, just as the present code takes 6 characters off every field it truncates. The logo probably occupies only the height of the first two lines, so lower lines could run wider, but that would tie wrapping to the vertical layout and give a ragged right edge. A uniform width is simpler and safe. I also floor the usable width at `titleSize`, because on an extremely tall, narrow image the subtraction could otherwise reach zero or less.

The wrapping itself has a few traps. Breaks go at the last space that still leaves a fitting line, including a space sitting just after the fitting part. A word longer than the line has no such space, so it is broken inside the word, and always by at least one character so the loop ends. Text that already fits is returned exactly as given, even if empty, so short fields draw as they do now. Only text that overflows is trimmed at its ends, which prevents blank lines from leading or trailing spaces. Line breaks typed inside a note get no special handling, and I leave that alone.

The signature of `stamp` stays as it is. The capture code passes a bitmap, the stamp data and a position, and takes back the stamped bitmap, so nothing there has to change. What differs is the picture: more text where there is room, less where it used to spill, and a taller card when something wraps.

A test should pin the wrapping through real `Paint` measurements, probably on a device or a graphics-capable test runner. Each drawn line should measure within the available width, give or take rounding; the coordinates, rejoined with spaces at their breaks, should equal the input; the address should never exceed two lines and the note never three. A single long word without spaces and an empty string are worth their own cases, as is a narrow portrait compact card with a logo, where the old count was furthest off.

@@ -1,7 +1,8 @@
 /*
  * Draws a text card onto a copy of a captured photo and returns that copy, so the source bitmap is
- * never drawn on. Each non-null StampData text field becomes one line with its own paint. The line
- * count sets the card's height, and the position sets its width and vertical placement. The card
+ * never drawn on. Each non-null StampData text field is wrapped to the measured width of the card's
+ * text area and becomes one or more lines with its own paint. The line count sets the card's height,
+ * and the position sets its width and vertical placement. The card
  * background, accent dot, text lines and optional logo are then painted in that order.
  */
 package com.norvonix.app.stamp
@@ -20,7 +21,8 @@
 object PhotoStampRenderer {
 
     /**
-     * Position only changes the card's width and top edge and the line length limit.
+     * Position only changes the card's width and top edge, and through the width where text wraps.
+     * Coordinates and date are always drawn in full; other fields may end in an ellipsis.
      */
     fun stamp(source: Bitmap, data: StampData, position: StampPosition = StampPosition.BOTTOM_FULL): Bitmap {
         // Mutable copy so the canvas can draw on it
@@ -50,18 +52,30 @@
             typeface = Typeface.MONOSPACE
         }
 
-        // Per-line character budget: narrower for compact cards and when a logo is shown
-        val maxChars = (if (position == StampPosition.BOTTOM_COMPACT) 26 else 46) - (if (data.logoBitmap != null) 6 else 0)
-        // Lines keep a fixed order. Coordinates and date are never truncated, and the note gets 4
-        // extra characters. For example, a compact card with a logo gives 20 characters, or 24 for
-        // the note.
+        val cardWidth = if (position == StampPosition.BOTTOM_COMPACT) w * 0.58f else w - pad * 2
+        val dotRadius = h * 0.014f
+        val logoSize = h * 0.032f
+        val logoPad = h * 0.012f
+
+        // The dot's centre is 2.4 radii from the card edge, so text starting at 5 radii clears it.
+        val textInset = dotRadius * 5f
+        // Text stops logoPad short of the card's right edge, or of the logo when there is one. The
+        // floor only matters for extremely tall, narrow images.
+        val logoSpace = if (data.logoBitmap != null) logoSize + logoPad else 0f
+        val textWidth = (cardWidth - textInset - logoPad - logoSpace).coerceAtLeast(titleSize)
+
+        // Fields keep a fixed order. Coordinates and date take as many lines as they need, so they
+        // are never cut. The other fields are ellipsized at the end of their last allowed line.
         val lines = mutableListOf<Pair<String, Paint>>()
-        data.placeName?.let { lines += truncate(it, maxChars) to titleStyle }
-        data.address?.let { lines += truncate(it, maxChars) to bodyStyle }
-        data.coordinates?.let { lines += it to coordStyle }
-        data.dateTimeLine?.let { lines += it to bodyStyle }
-        data.weatherLine?.let { lines += truncate(it, maxChars) to bodyStyle }
-        data.note?.let { lines += truncate(it, maxChars + 4) to bodyStyle }
+        fun addField(text: String, style: Paint, maxLines: Int) {
+            wrap(text, style, textWidth, maxLines).forEach { lines += it to style }
+        }
+        data.placeName?.let { addField(it, titleStyle, 1) }
+        data.address?.let { addField(it, bodyStyle, 2) }
+        data.coordinates?.let { addField(it, coordStyle, Int.MAX_VALUE) }
+        data.dateTimeLine?.let { addField(it, bodyStyle, Int.MAX_VALUE) }
+        data.weatherLine?.let { addField(it, bodyStyle, 1) }
+        data.note?.let { addField(it, bodyStyle, 3) }
 
         // When no text is present, the copy comes back without a card or logo, even if a logo is
         // set.
@@ -70,13 +84,9 @@
         val innerPad = h * 0.026f
         val radius = w * 0.02f
 
-        // Each line adds titleSize, whatever its paint. For h = 4000 and 3 lines, the height is 80
-        // + 104 + 288 = 472 px.
+        // Each drawn line adds titleSize, whatever its paint, so a field wrapped onto two lines
+        // counts twice. For h = 4000 and 3 lines, the height is 80 + 104 + 288 = 472 px.
         val cardHeight = h * 0.02f + innerPad + lines.size * titleSize
-        val cardWidth = if (position == StampPosition.BOTTOM_COMPACT) w * 0.58f else w - pad * 2
-
-        val logoSize = h * 0.032f
-        val logoPad = h * 0.012f
 
         // A bottom card sits pad above the image's bottom edge. A top card is pushed a further 6%
         // of the height down.
@@ -92,11 +102,9 @@
 
         // Maroon accent dot
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B40C0C") }
-        val dotRadius = h * 0.014f
         canvas.drawCircle(cardRect.left + dotRadius * 2.4f, cardRect.top + dotRadius * 2.4f, dotRadius, dotPaint)
 
-        // The dot's centre is 2.4 radii from the card edge, so text starting at 5 radii clears it.
-        var textX = cardRect.left + dotRadius * 5f
+        var textX = cardRect.left + textInset
         // drawText treats y as the baseline, so innerPad leaves room for the first line's ascent.
         var textY = cardRect.top + innerPad
         for ((text, style) in lines) {
@@ -121,8 +129,34 @@
 
 
     /**
-     * The result never exceeds max characters: "abcdefg" with max 5 becomes "abcd…".
+     * Breaks text at spaces into at most maxLines lines that fit maxWidth when drawn with paint. A
+     * word wider than a whole line is broken inside the word. Text that fits is returned unchanged.
      */
-    private fun truncate(s: String, max: Int): String =
-        if (s.length > max) s.take(max - 1) + "…" else s
+    private fun wrap(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return listOf(text)
+
+        val result = mutableListOf<String>()
+        var rest = text.trim()
+        while (result.size < maxLines - 1) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) break
+            // A space just after the fitting part also counts, since it is dropped at the break.
+            val space = rest.lastIndexOf(' ', fit)
+            // Always take at least one character so that the loop ends.
+            val cut = if (space > 0) space else fit.coerceAtLeast(1)
+            result += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        result += ellipsize(rest, paint, maxWidth)
+        return result
+    }
+
+    /**
+     * Cuts s so that it fits maxWidth together with a closing "…", or returns it whole if it fits.
+     */
+    private fun ellipsize(s: String, paint: Paint, maxWidth: Float): String {
+        if (paint.breakText(s, true, maxWidth, null) >= s.length) return s
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        return s.take(paint.breakText(s, true, room, null)).trimEnd() + "…"
+    }
 }
